When a check-in, a mutation or an owner-presence refusal goes wrong on the life check screen, the loaded content is replaced by a bare error. Even a confirmed check-in ends as an error if the refresh after it fails. People need that screen most when the connection is poor. Content already loaded should survive: a refusal or ordinary failure appears as a notice on it, and a check-in outcome stays attached to it, with the refresh error as the notice. With nothing loaded, errors stay as today. Plain load failures, and failed refreshes after a successful or conflicting mutation, still end in an error.

The screen is driven by one `LifeCheckState`, and several paths overwrite a good `Content` with `Error` although nothing is wrong with the content itself. A presence refusal does it, an ordinary mutation failure does it, and a check-in does it whenever the reload behind it fails. The comment in the mutation branch even admits that the screen loses its data until the next load.

The check-in path worries me most. `checkInThenReload` reports the outcome through `onCheckIn`, calls `load()`, and then looks at `state`. Because `load` starts by emitting `Loading`, the content that was there is already gone when the reload fails. What remains is either `Error(outcome.message)` for an `Unsent` outcome or the load's own error for a `Confirmed` one. The first drops the structured outcome, including its attempt time. The second tells someone whose check-in was accepted that something failed, which invites them to worry or to try again.

These failures also go together. A check-in that cannot be sent because there is no connection is very likely followed by a status call that fails for the same reason. So attaching `Unsent` to reloaded content works mainly when the network recovers between two adjacent calls, which is the less common case.

Take loaded content and a confirm call that fails with "No connection", with the status call failing the same way. Today the listener receives `Loading`, then `Error("No connection")` from the load, then `Error("No connection")` again for the unsent outcome, and it ends with no content. With the new behaviour the first two values are the same, but the last is the earlier `Content` with `checkIn` set to the `Unsent` outcome and `notice` set to "No connection".

Now let the confirm call succeed at `nowMillis` 1000 while the status call answers with a failure saying "Timed out". Today the final state is `Error("Timed out")`, and the confirmation exists only in what `onCheckIn` was told. Afterwards the final state is the earlier content carrying `Confirmed(1000)` and the notice "Timed out". That is an honest account of both facts: the check-in went through, and the rest of the page was not refreshed.

To do this I need the content from before the reload, so I take it from `state` into a local just before `onCheckIn` runs. A field holding the last good content for the life of the object is the obvious alternative, but it could bring back content after a plain load has deliberately ended in `Error`. A local limits the fallback to what was really in `state` when the action finished its call, and it needs no rule for when to clear it.

I also need the reason the reload failed, to use as the notice. I would rather not dig it out of the `Error` state after the fact, so the body of `load` moves into a private `reload` that returns the failing call's message, or null once `Content` is out. `load` itself stays a public function returning nothing, because the load effect of the screen calls it as a plain statement and other code may hold it as a reference. Turning the settings failure into an early return, like the status failure, gives every path a clear result without changing which endpoints are called or in what order.

Refusals and ordinary mutation failures are simpler, since neither reloads. The `Content` in `state` is still the latest there is, so the message can go on it as `notice`, the way the conflict branch already presents its message. Both share a small helper that falls back to `Error` when `state` holds no content. A refusal still returns before `send`, so no request goes out; only its presentation differs. The app reports activity with "APP_OPEN" from a click, and one failed report of that sort should hardly cost the user the whole page.

I considered extending the same fallback to a mutation that succeeds but whose reload fails. I decide against it. After a vacation has been cancelled on the server, the older content probably still describes it as active, and no outcome field contradicts that for a mutation. Showing it would suggest that the change did not take. The load error is the safer answer there, and I want the comment above `mutateThenReload` to say so, because the difference from check-ins would otherwise look like an oversight.

A conflict followed by a failed reload stays an error for a related reason. The server has just said that our view is out of date, so putting that view back would be wrong. When the reload succeeds, the conflict message already lands as a notice on the fresh content, and that branch needs nothing.

Kept content after a check-in can be stale too, so I have to be comfortable with that. For an unsent check-in it is most likely still accurate, since nothing was accepted. For a confirmed one, the status or a pending check may lag behind, but the attached `Confirmed` outcome corrects the most important point, and the notice explains the gap. I leave `pendingCheck` alone rather than guess what the server has cleared.

Old annotations need a thought as well. On the check-in fallback both `checkIn` and `notice` are overwritten, so a notice from an earlier failure cannot linger next to a new outcome. On the refusal and mutation paths only `notice` changes, so an earlier check-in outcome stays; it is still true and has its own timestamp. A repeated attempt works too, because `state` is `Content` again after the fallback and serves as the base for the next one.

For callers, signatures are untouched and the intermediate `Loading` and `Error` values of a failing reload are still emitted. What differs is the final value when content was loaded. The composables probably render `notice` already because of the conflict case, but I should confirm that it is visible alongside a check-in outcome. Any existing test that loads content first and then expects `Error` from a failed action would have to be adjusted, and that still has to be checked.

The tests should pin the final state for each case. With content loaded, a refusal leaves equal data plus the refusal as notice and makes no call; an ordinary mutation failure does the same with its own message. An unsent and a confirmed check-in with a failing reload each keep the earlier data, carry their outcome and show the reload's message, with the settings call failing in one of them so that both early returns are covered. Without content, every one of these still ends in `Error`. Finally, a plain `load` that fails, a successful mutation with a failed reload, and a conflict with a failed reload must all end in `Error` even when content was there before.

@@ -1,8 +1,11 @@
 /*
  * Turns injected API calls into a sequence of LifeCheckState values: each user action calls one
- * endpoint, then reloads everything through load and sets state before passing each new value to
+ * endpoint, then reloads everything through reload and sets state before passing each new value to
  * onStateChange. Check-in actions first ask OwnerPresence for a refusal and send nothing if one is
- * returned. A check-in result is also reported to onCheckIn and attached to the reloaded content.
+ * returned. A check-in result is also reported to onCheckIn and attached to the reloaded content,
+ * or, if the reload fails, to the content that was shown before it. A refusal or a failure that
+ * needs no reload becomes a notice on the content already shown. Error is left in place of content
+ * only when a plain load, or the reload after a mutation, fails.
  * Every call runs synchronously on the caller's thread, so a method returns only after all of its
  * emits.
  */
@@ -39,28 +42,35 @@
         private set
 
     fun load() {
+        reload()
+    }
+
+    // Emits Loading, then Content or Error. Returns the message of the call that failed, or null
+    // once Content is out, so a caller can tell why there is no fresh content.
+    private fun reload(): String? {
         emit(LifeCheckState.Loading)
         val statusResult = status()
         // A status failure ends the load before getSettings is ever called.
         if (statusResult is ApiResult.Failure) {
             emit(LifeCheckState.Error(statusResult.message))
-            return
+            return statusResult.message
         }
         val settingsResult = getSettings()
-        if (settingsResult is ApiResult.Success) {
-            emit(
-                LifeCheckState.Content(
-                    status = (statusResult as ApiResult.Success).value,
-                    settings = (settingsResult as ApiResult.Success).value,
-                    pendingCheck = pendingCheckCall().valueOrNull(),
-                    confidence = confidenceCall().valueOrNull(),
-                    welfareContacts = welfareContactsCall().valueOrNull().orEmpty(),
-                    welfareChecks = welfareChecksCall().valueOrNull().orEmpty(),
-                )
+        if (settingsResult is ApiResult.Failure) {
+            emit(LifeCheckState.Error(settingsResult.message))
+            return settingsResult.message
+        }
+        emit(
+            LifeCheckState.Content(
+                status = (statusResult as ApiResult.Success).value,
+                settings = (settingsResult as ApiResult.Success).value,
+                pendingCheck = pendingCheckCall().valueOrNull(),
+                confidence = confidenceCall().valueOrNull(),
+                welfareContacts = welfareContactsCall().valueOrNull().orEmpty(),
+                welfareChecks = welfareChecksCall().valueOrNull().orEmpty(),
             )
-        } else if (settingsResult is ApiResult.Failure) {
-            emit(LifeCheckState.Error((settingsResult as ApiResult.Failure).message))
-        }
+        )
+        return null
     }
 
     // If the alive call fails with Conflict, it falls back to confirmSafeCall, and that call's
@@ -95,14 +105,15 @@
         checkInThenReload(acknowledgeCheckCall(notificationId), nowMillis)
     }
 
-    // A non-null refusal becomes an Error state, and send is skipped, so no API call is made.
+    // A non-null refusal goes to showFailure, and send is skipped, so no API call is made and any
+    // loaded content stays on screen.
     private fun withOwnerPresence(
         assertion: OwnerPresenceAssertion,
         nowMillis: Long,
         send: () -> Unit,
     ) {
         OwnerPresence.refusal(assertion, nowMillis)?.let { refusal ->
-            emit(LifeCheckState.Error(refusal))
+            showFailure(refusal)
             return
         }
         send()
@@ -137,19 +148,30 @@
                 attemptedAtMillis = nowMillis,
             )
         }
-        // onCheckIn runs before the reload, so it sees the outcome even if load then fails.
+        // Taken now, because the Loading state of the reload replaces it.
+        val shown = state as? LifeCheckState.Content
+        // onCheckIn runs before the reload, so it sees the outcome even if the reload then fails.
         onCheckIn(outcome)
-        load()
-        // load has just set state, so a Content here is fresh and receives the outcome. A
-        // Confirmed outcome after a failed reload leaves load's Error in place.
-        val content = state as? LifeCheckState.Content
-        if (content != null) emit(content.copy(checkIn = outcome))
-        else if (outcome is CheckInOutcome.Unsent) emit(LifeCheckState.Error(outcome.message))
+        val reloadFailure = reload()
+        val fresh = state as? LifeCheckState.Content
+        when {
+            // reload has just set state, so a Content here is fresh and receives the outcome.
+            fresh != null -> emit(fresh.copy(checkIn = outcome))
+            // The earlier content carries the outcome instead, and the notice says why the rest
+            // of it was not refreshed.
+            shown != null && reloadFailure != null ->
+                emit(shown.copy(checkIn = outcome, notice = reloadFailure))
+            // With no content to fall back on, an Unsent outcome is shown as Error, and a
+            // Confirmed one leaves the reload's Error in place.
+            outcome is CheckInOutcome.Unsent -> emit(LifeCheckState.Error(outcome.message))
+        }
     }
 
     // Success reloads. A Conflict reloads and then shows the message as a notice, falling back to
-    // Error if the reload did not produce Content. Any other failure emits Error without
+    // Error if the reload did not produce Content. Any other failure goes to showFailure without
     // reloading.
+    // When the reload after a Success fails, load's Error stays: the earlier content would
+    // contradict the change the server has just accepted.
     private fun mutateThenReload(result: ApiResult<*>) {
         if (result is ApiResult.Success) {
             load()
@@ -163,8 +185,19 @@
                 emit(current.copy(notice = failure.message))
             } ?: emit(LifeCheckState.Error(failure.message))
         } else {
-            // This replaces any current Content, so the screen loses its data until the next load.
-            emit(LifeCheckState.Error(failure.message))
+            // Nothing was reloaded, so the content on screen is still the latest there is.
+            showFailure(failure.message)
+        }
+    }
+
+    // Shows message without a reload: as a notice on the current Content, which keeps its data and
+    // any earlier check-in outcome, or as Error when there is no Content to keep.
+    private fun showFailure(message: String) {
+        val current = state as? LifeCheckState.Content
+        if (current != null) {
+            emit(current.copy(notice = message))
+        } else {
+            emit(LifeCheckState.Error(message))
         }
     }
 
